The appointment time grid tracks the selected cell in two ways: in the adapter's fields, and as a "checked" tag on a view that the next tap searches for among the rows attached to the list. A row held detached by the RecyclerView, or not yet rebound, keeps its old highlight after another cell is picked, so two cells can look selected. The selection should live only in the adapter, and every day that gains or loses it should redraw. The activity should also be able to read, restore and clear the selection, for example after the screen is recreated.

Today each open cell's click listener calls rc.findViewWithTag("checked") to find the previously highlighted cell. It resets that cell's tag, background and text colour, stores the new day position and time type in checkedPositon and checkedTime, then tags and paints the tapped view and fires OnCheckTime. On bind, setAppointView clears the tag. It paints a cell as selected, and tags it again, only when both the position and the time type match the fields.

This only works while the old highlighted cell is a live child of rc, because findViewWithTag walks the attached hierarchy and nothing else. RecyclerView keeps more than that. Rows scrolled just off screen go into its view cache, detached but not rebound, and they come back without onBindViewHolder being called. If the selected day sits in that cache when the user taps another day, the search returns null. The fields move on, but the cached row keeps its accent background and white text. When it scrolls back it shows a second highlight that the fields say is not selected. The tag also survives on that detached view, so later taps may reset the wrong cell or no cell.

Here is a concrete run. Day 0's morning is selected, so checkedPositon is 0. The user scrolls far enough that day 0's row is cached but not attached, then taps day 6's afternoon. findViewWithTag("checked") returns null, the fields become 6 and the afternoon's time type, and day 6's cell turns accent. Scrolling back reattaches day 0's cached row as it was, so morning on day 0 and afternoon on day 6 are both highlighted. With the new code the same tap stores 6 and the afternoon type, then calls notifyItemChanged for position 0 and position 6. That marks day 0 as needing a bind even while it is cached, so it comes back with its morning drawn plain. Day 6 is rebound with the afternoon highlighted.

So the fix is to make the two fields the only truth and let the adapter ask RecyclerView to rebind the affected days. A private moveCheck(position, timeType) remembers the old position, writes the new values, and notifies the old day if it is in range and differs from the new one. It then notifies the new day if it is in range. When the old and new day are the same, which happens when another slot is picked on the same day or the same cell is tapped again, one notification is enough. Rebinding that row redraws all three cells from the fields, so the previous slot on that day turns plain.

I weighed keeping the tag search and adding a fallback through rc.findViewHolderForAdapterPosition to restyle the old row directly. That still paints views by hand in two places, duplicating the colours already in setAppointView, and still misses rows that are neither attached nor findable. Routing everything through notifyItemChanged means setAppointView is the only place that knows how a cell looks.

A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which flickers on a tap. I therefore pass a private payload object, PAYLOAD_CHECK. I also override the three-argument onBindViewHolder, the one with List<Object> payloads. When the payload is present it only reruns the three cell bindings. Otherwise it falls back to the existing full bind. With a non-empty payload the default animator reuses the same holder, so the row updates in place. To share the cell work, the three setAppointView calls move into a small bindCells helper that both bind paths call. The comment that each day needs at least three entries moves with them.

Since the tag no longer means anything, setAppointView stops setting "" and "checked". The comments about dropping the tag and tagging for the next tap change to match. The selected branch still paints accent background and white text. The unselected open branch still paints white background and accent text, so a rebind clears any highlight the recycled view carried. The full, closed and empty-cell branches keep their text, colours and missing listener exactly as they are.

The click listener shrinks to moveCheck(position, timeEntity.getTimeType()) followed by the existing onCheckTime.onCheckTime(date, week, timeEntity) call, with the same missing null check and the same arguments. The callback still fires after the selection is stored. The repaint is now scheduled for the next layout pass rather than done synchronously, so I rewrite the interface comment to say the selection has been stored and the affected days asked to redraw. Tapping the already selected cell behaves as before: it stays selected and the callback fires again.

For the outside API, the activity creates the adapter with new AppointTimeAdapter(times, rcTime) and calls setOnCheckTime, and both keep their signatures. I add getCheckedPosition and getCheckedTimeType, which return the stored values or -1 when nothing is selected. clearCheck removes the highlight. setChecked(position, timeType) restores a choice without firing OnCheckTime, because a restore is not a user tap, and scrolls that day into view through rc.scrollToPosition. That gives the rc field, which is kept because the constructor takes it, a real job. Its comment changes from the now false "kept only so a tap can search" to say it brings a restored selection into view. A setChecked position outside the list clears the selection instead of storing a position nothing can draw.

There are edge cases. moveCheck bounds-checks both positions against getItemCount, so clearing with -1, or a stale old position after the data shrank, never notifies an invalid index. setChecked for a slot that is full or closed stores the values, but setAppointView only highlights inside the open branch, so nothing is drawn. In that case the getters report a selection that is not visible. That matches how a data refresh already behaves when the chosen slot fills up, and I leave it as is rather than mutate state during a bind. The listener still captures the bind-time position as a final int. That stays correct because this adapter never inserts or moves days, only changes them.

The onBindViewHolder overload with payloads exists in the support RecyclerView the file already imports. The only new import is java.util.List. notifyItemChanged with a payload and scrollToPosition are both plain RecyclerView API, and scrollToPosition tolerates a missing layout manager by doing nothing.

A test should select one day, push that day's row out of the attached set, select a cell on a distant day, and assert that after scrolling back only the new cell has the accent background. It should check that choosing a second slot on the same day clears the first, and that re-tapping a selected cell keeps it selected and fires the callback again. setChecked should highlight the given open cell, scroll to it, and not call OnCheckTime. clearCheck should leave no cell highlighted and both getters at -1. A payload-only rebind should leave the day and date labels untouched.

Finally, the header comment no longer describes a selection held in two places. I rewrite it to say the selection lives only in the adapter, that a tap redraws the old and new day from the fields, and that the selection can be read, restored and cleared from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal grid of days, each with morning, afternoon and evening cells, and lets the
- * user select one open cell across the whole list. The selection is held in two places: the day
- * position and time type are stored in fields so a rebind can redraw the highlight, and the
- * highlighted view carries the tag "checked" so a tap can find and reset the previous one through
- * rc. Each tap records the new choice and reports it through OnCheckTime.
+ * user select one open cell across the whole list. The selection lives only in the adapter: the
+ * day position and time type are stored in fields, and a tap asks the old and the new day to
+ * redraw from them, so a highlight cannot be left behind on a recycled or detached row. The
+ * selection can also be read, restored and cleared from outside. Each tap records the new choice
+ * and reports it through OnCheckTime.
  */
 package evmevo.bianque.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evmevo.bianque.R;
 import evmevo.bianque.model.AppointTimeListBean;
@@ -27,9 +29,14 @@
     private Context context;
     private OnCheckTime onCheckTime;
     /**
-     * Kept only so a tap can search the attached rows for the view tagged "checked".
+     * Used to bring a restored selection into view.
      */
     private RecyclerView rc;
+    /**
+     * Payload for a rebind that only redraws the selection, so the item animator updates the row
+     * in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK=new Object();
     /**
      * -1 means nothing is selected. A cell is drawn as selected only when both values match.
      */
@@ -42,6 +49,61 @@
 
     public void setOnCheckTime(OnCheckTime onCheckTime) {
         this.onCheckTime = onCheckTime;
+    }
+
+    /**
+     * Returns the day position of the selected cell, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPositon;
+    }
+
+    /**
+     * Returns the time type of the selected cell, or -1 when nothing is selected.
+     */
+    public int getCheckedTimeType() {
+        return checkedTime;
+    }
+
+    /**
+     * Selects the cell of the given day and time type without calling OnCheckTime, for example to
+     * restore a choice after the activity is recreated, and scrolls that day into view. The cell
+     * is drawn highlighted only if it is open. A position outside the list clears the selection
+     * instead.
+     */
+    public void setChecked(int position,int timeType) {
+        if (position<0||position>=data.size())
+        {
+            clearCheck();
+            return;
+        }
+        moveCheck(position,timeType);
+        rc.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the highlight without calling OnCheckTime.
+     */
+    public void clearCheck() {
+        moveCheck(-1,-1);
+    }
+
+    /**
+     * Stores the new selection and asks the day that lost it and the day that gained it to
+     * redraw. Rows held detached by the RecyclerView are rebound too before they are shown again.
+     */
+    private void moveCheck(int position,int timeType) {
+        int oldPosition=checkedPositon;
+        checkedPositon=position;
+        checkedTime=timeType;
+        if (oldPosition>=0&&oldPosition<getItemCount()&&oldPosition!=position)
+        {
+            notifyItemChanged(oldPosition,PAYLOAD_CHECK);
+        }
+        if (position>=0&&position<getItemCount())
+        {
+            notifyItemChanged(position,PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -58,6 +120,22 @@
         AppointTimeListBean.AppointTimeBean timeBean=data.get(position);
         holder.tvDayOrWeek.setText(timeBean.getWeek());
         holder.tvDate.setText(timeBean.getAppointmentDate());
+        bindCells(holder,timeBean,position);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the three cells, and passing the payload lets the item
+        // animator update the row in place instead of cross-fading it.
+        if (payloads.contains(PAYLOAD_CHECK))
+        {
+            bindCells(holder,data.get(position),position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindCells(TimeViewHolder holder, AppointTimeListBean.AppointTimeBean timeBean, int position) {
         // Indexes 0, 1 and 2 map to the morning, afternoon and evening cells, so each day's list
         // needs at least three entries or get throws.
         setAppointView(holder.tvMorning,timeBean.getAppointmenTime().get(0),timeBean.getDateTime(),timeBean.getWeek(),position);
@@ -66,8 +144,7 @@
     }
 
     private void setAppointView(final TextView tv, final AppointTimeListBean.AppointTimeBean.AppointmenTimeEntity timeEntity, final String date, final String week, final int position) {
-        // A recycled cell drops the tag and listener of the slot it showed before.
-        tv.setTag("");
+        // A recycled cell drops the listener of the slot it showed before.
         tv.setOnClickListener(null);
         // A Recst of 0 gives a blank white cell. A nonzero Recst with no surplus shows "已满" in
         // grey. In both cases the cell keeps the null listener set above, so it cannot be tapped.
@@ -78,11 +155,11 @@
                 tv.setTextColor(ContextCompat.getColor(context,R.color.text_color_nor));
                 tv.setBackgroundColor(ContextCompat.getColor(context,R.color.division));
             }else {
-                // Highlight, and tag for the next tap to clear, only when both the day position
-                // and the time type match the stored selection.
+                // Highlight only when both the day position and the time type match the stored
+                // selection. Every other open cell is drawn plain, which also clears a highlight
+                // this view carried from an earlier bind.
                 if (checkedPositon==position&&checkedTime==timeEntity.getTimeType())
                 {
-                    tv.setTag("checked");
                     // The "余" label shows the remaining count, for example "余3" for a surplus of
                     // 3.
                     tv.setText("余"+timeEntity.getSurplus());
@@ -96,23 +173,10 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // findViewWithTag compares tags with equals and searches only views
-                        // attached under rc. A selected cell that was recycled has already had its
-                        // tag cleared by its next bind.
-                        View view=rc.findViewWithTag("checked");
-                        if (view!=null)
-                        {
-                            view.setTag("");
-                            view.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                            ((TextView)view).setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-                        }
-                        // Storing the choice before restyling means a later rebind of this day
-                        // redraws the highlight instead of the plain style.
-                        checkedPositon=position;
-                        checkedTime=timeEntity.getTimeType();
-                        v.setTag("checked");
-                        v.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
-                        ((TextView)v).setTextColor(ContextCompat.getColor(context,R.color.white));
+                        // Only the stored selection changes here. The day that held the old
+                        // highlight, if it is still in the list, and this day are rebound from it,
+                        // whether their rows are attached, cached or off screen.
+                        moveCheck(position,timeEntity.getTimeType());
                         // There is no null check here, so setOnCheckTime must be called before any
                         // open cell is tapped. The callback gets the day's date string, week label
                         // and the chosen slot.
@@ -155,8 +219,9 @@
         }
     }
     /**
-     * Called once per tap on an open cell, after the selection state and highlight have been
-     * updated.
+     * Called once per tap on an open cell, after the selection has been stored and the affected
+     * days have been asked to redraw. Restoring or clearing the selection from code does not call
+     * it.
      */
     public interface OnCheckTime{
         void onCheckTime(String date,String Week,AppointTimeListBean.AppointTimeBean.AppointmenTimeEntity timeEntity);
